In the journal, each active quest gets a Details button and an Ask button on one line, and the second button is simply placed after the first. Nothing checks that it still fits. On a narrow panel, or with translated labels that run longer than the English ones, Ask extends past the right edge of the content area. The buttons are not clipped the way the text rows are, so Ask can stick out of the panel. Buttons that don't fit should move onto a new row under the others, and the rows below should shift down to make room.

Today the layout in m_7856_ places a quest's Details button at contentLeft() + 8 and takes the x that button() returns. That x is the old one plus the button width plus 4. Ask is placed there. After both, the loop adds BUTTON_H + 4 to the cursor once. button() sizes each button as the label width plus 12 px and never looks at contentWidth(). The text rows are the opposite: line() measures each one with CardText.height at contentWidth() minus its indent, so long text wraps. The buttons are the only part of the layout that ignores the right edge.

The overflow shows because the rows are drawn between beginContentClip and endContentClip, while the buttons are drawn by the base class after that. applyScrolledVisibility is handed only a content y and a height for each scrolled widget, so it probably decides visibility vertically and not horizontally. A button that runs past the right edge is therefore drawn in full, outside the area the text keeps to.

Here is an example. Say contentWidth() is 80 and the Details label measures 36 px. Details is then 48 wide and spans contentLeft + 8 to + 56. Ask starts at + 60. With an 18 px label it is 30 wide, so it ends at + 90, which is 10 px past the content's right edge at + 80. After the change, button() sees that 60 + 30 > 80 and that Ask is not first in its row. It moves the cursor down by BUTTON_H + 4, which is 18, and places Ask at contentLeft + 8. The loop then adds its usual 18 after the last row. The quest block grows by one button row, and every later row and heading shifts down by 18. When both buttons fit, for example Details 48 wide and Ask 30 wide with contentWidth() 200, nothing changes: Ask still sits at + 60 and the cursor advances once.

The returned-x style cannot do this. Wrapping has to move the cursor, and the caller would have to compare x values to find out that it happened. I will keep the x of the next button in a field, buttonX. Each button row sets it to contentLeft() + 8 before its first button, and button() advances it. button() can then decide on its own to start a new row: it bumps the cursor by the same BUTTON_H + 4 the caller uses and resets buttonX to the indent. That way the spacing between wrapped rows matches the spacing after the last row, and the caller still adds the final row height exactly as before. button() changes from taking an x and returning an int to taking only the label and the action. It is private, so only its three call sites change: the two in the quest loop and the one in the project loop.

One edge case is a single button wider than the whole row. Wrapping it would only create an empty row, so the wrap applies only when buttonX is past the row's left edge, meaning some earlier button is already in the row. Such a button still overflows, but no worse than before. The project row has only Details. It starts at the indent, so it never wraps, and its layout stays as it is now.

Content height and focus scrolling follow on their own. view.setContentHeight(cursor + 4) reads the cursor after all rows, so it includes any wrapped rows. focusY is taken from the cursor at the quest's title row, before that quest's buttons, so it still marks the top of the block. The rows are rebuilt on every layout, and buttonX is set at the start of each row, so a rebuild from the tick check starts clean.

Some comments become false and need fixing. The note that Ask goes at the x button() returns, and the note that button() never moves the cursor, are both wrong afterward. The doc comment on button() promising a returned x is wrong too. The sizing example inside button() still holds. BUTTON_H's description of the gap after each button row now applies to wrapped rows as well.

A test should open the journal with one active quest at a content width too narrow for both buttons. It should check that Ask has the same x as Details and a y 18 px lower, and that the next heading moves down by the same 18. A second case at a normal width should confirm the two buttons still share one row, 4 px apart.

@@ -50,6 +50,12 @@
      * advance it.
      */
     private int cursor;
+    /**
+     * This is the x of the next in-list button in the current button row. Each button row starts at
+     * the 8 px indent, and button() wraps to a new row when a button would pass the content's
+     * right edge.
+     */
+    private int buttonX;
     /**
      * This is the ClientRevision number seen at the last layout, compared every tick.
      */
@@ -103,13 +109,15 @@
                         8, objective.satisfied() ? 0x206020 : 0x555555);
             }
             quest.suspensionReason().ifPresent(reason -> line(reason, 8, 0x8A6A00));
-            // The Ask button is placed right after Details at the x that button() returns.
-            int x = button(contentLeft() + 8, tr("button.details", "Details"),
+            // Details and Ask share one button row; Ask moves to a row under Details when both do
+            // not fit in the content width.
+            buttonX = contentLeft() + 8;
+            button(tr("button.details", "Details"),
                     () -> f_96541_.m_91152_(new QuestDetailScreen(this, quest.instanceKey())));
-            button(x, tr("button.ask", "Ask"), () -> f_96541_.m_91152_(
+            button(tr("button.ask", "Ask"), () -> f_96541_.m_91152_(
                     new QuestAskScreen(this, quest.villagerUuid(), quest.instanceKey(), quest.title())));
-            // button() does not move the cursor, so the row's height is added here once for both
-            // buttons.
+            // button() moves the cursor only when it wraps, so the last button row's height is
+            // added here once.
             cursor += BUTTON_H + 4;
         }
 
@@ -124,7 +132,8 @@
                         objective.required(), objective.yourContribution()), 8, 0x555555);
             }
             project.pausedReason().ifPresent(reason -> line(reason, 8, 0x8A6A00));
-            button(contentLeft() + 8, tr("button.details", "Details"),
+            buttonX = contentLeft() + 8;
+            button(tr("button.details", "Details"),
                     () -> f_96541_.m_91152_(new QuestDetailScreen(this, project.instanceKey())));
             cursor += BUTTON_H + 4;
         }
@@ -162,14 +171,25 @@
         cursor += CardText.height(f_96547_, text, contentWidth() - indent);
     }
 
-    /** A scrolled button at the cursor row; returns the x after it. */
-    private int button(int x, Component label, Runnable action) {
+    /**
+     * A scrolled button at buttonX on the cursor row; buttonX then moves past it. A button that
+     * would pass the right edge of the content area starts a new button row instead, unless it is
+     * already first in its row.
+     */
+    private void button(Component label, Runnable action) {
         // A button is its label width plus 12 px padding; with a 30 px label it is 42 wide and the
         // next button starts 46 px to the right.
         int width = f_96547_.m_92852_(label) + 12;
+        int rowLeft = contentLeft() + 8;
+        if (buttonX > rowLeft && buttonX + width > contentLeft() + contentWidth()) {
+            // The wrapped row gets the same height and 4 px gap that the caller adds after the
+            // last row.
+            cursor += BUTTON_H + 4;
+            buttonX = rowLeft;
+        }
         addScrolledWidget(McaButton.create(label, b -> action.run())
-                .bounds(x, view.screenY(cursor), width, BUTTON_H).build(), cursor, BUTTON_H);
-        return x + width + 4;
+                .bounds(buttonX, view.screenY(cursor), width, BUTTON_H).build(), cursor, BUTTON_H);
+        buttonX += width + 4;
     }
 
     @Override
